The Macos icon's outline is written out in full twice, once for the auto-mirrored variant and once for the default one. The comments have to warn that any shape change belongs in both places. If someone adjusts a coordinate in only one of them, the two variants silently show different pictures. We want the drawing to exist once in this file, with the variants differing only in their mirroring setup. Both public icon properties must keep their names, types and results, and each must still build its icon on first read and return the same instance afterwards.

The problem is visible in the KDoc on the AutoMirrored property. It says that its getter repeats the Default one value for value, so shape edits belong in both. The Default property's KDoc says the same from the other side: it matches the AutoMirrored getter except for the `false` and `224` passed to the builder and the field it caches into. Two comments that ask people to keep two code blocks in step are a rule that nothing enforces.

The Default getter shows how much is at stake. It sets up the clip list, the fill and the `PathBuilder`, then passes several dozen literal coordinates to `b`, `d`, `i` and the two close-move helpers. A slip in one of those numbers still compiles and still produces an icon. If somebody changes `14.25f` to another value in one getter only, the result is two icons with the same name and slightly different outlines, and no error points at the difference.

What really separates the variants is small. The AutoMirrored getter passes `true` and `96` as the last two arguments of `ImageVectorBuilder` and caches in `_macosAutoMirrored`. The Default getter passes `false` and `224` and caches in `_macos`. The name `"Macos"`, the four `16.0f` sizes, the `0L` and the `0` are the same in both constructor calls. So the shared part is the whole drawing, and the varying part is one choice plus one cache slot.

That suggests a small private class, `MacosIcon`, which takes `autoMirror` and owns its own `cached` field. Its `vector()` function does what a getter does today: it returns the cached instance if there is one, and otherwise builds the icon, stores it and returns it. Each public property becomes a one-line getter that reads its own `MacosIcon`. The drawing then lives in one function body, and a shape change reaches both variants by construction.

I consider a plain private build function as well, with the two nullable fields left as they are. It would remove the repeated drawing, but each getter would still carry its own null check, its local copy for the smart cast and its own assignment. Those lines are also identical apart from the field name. Since the cache and the build always belong together here, putting both in the class removes that repetition too, and the two instances keep the caches separate.

Building one variant and deriving the other from it is another option, but I do not like it. The code sets mirroring when it constructs the builder, so a derived icon would need some way to change that on a finished `ImageVector`. Nothing in these lines offers one. Running the same build with a different constructor argument stays closest to how the icon is made now.

The pair `true` and `96`, and the pair `false` and `224`, need some care. If both values were parameters of the class, a caller could combine `true` with `224`, which the present code never does. I therefore let `MacosIcon` take only the boolean and choose the number from it with `if (autoMirror) 96 else 224`. The two valid pairs are then the only ones that can occur, and a short comment records that the last argument changes together with `autoMirror`.

For the default variant, the first read today finds `_macos` null, calls the constructor with `false, 224`, draws, stores the result in `_macos` and returns it. With the class, the first read calls `vector()` on the instance created with `autoMirror = false`. There `cached` is null, `builderFlags` becomes 224, and the constructor receives the same argument list ending in `false, 224`. The result goes into `cached` and is returned. A second read finds `cached` set and returns that same instance, just as the early return on `current` does now.

For the auto-mirrored variant, the same path runs with `autoMirror = true`, so `builderFlags` is 96 and the constructor call ends in `true, 96`, which is what that getter passes today. Its result is kept in the other `MacosIcon` instance. Reading one property therefore neither fills nor returns the other property's icon, and a reader who uses only one variant still pays for building only that one.

Laziness needs a check, because the two private properties change from nullable variables that start as null to values that are initialised straight away. What gets created at initialisation is only a pair of `MacosIcon` objects, each holding a boolean and an empty `cached` field. No `ImageVectorBuilder` is constructed until `vector()` runs, so the expensive part still waits for the first read of the matching property.

Concurrent reads behave as they do today. The current getters check and assign a plain field without synchronisation, so two threads that both read before the first build finishes can each build an icon, and the later assignment wins. `vector()` has the same check and the same assignment on its own `cached` field. I do not want to add locking here, since the aim is to remove the repetition and not to change the access rules.

The public surface stays fixed. Both properties keep their receivers, their name `Macos` and their type `ImageVector`, so code that reads them should compile without changes. `MacosIcon` is private to the file, as are the two properties that hold its instances. I keep the names `_macosAutoMirrored` and `_macos` with their existing `@Suppress` annotations, because they still name the backing values of the same two properties.

Several comments become false and have to move with the code. The KDoc lines about repeating values and editing both places no longer apply, nor do the ones that describe the fields as null until a getter runs. The opening comment of the file describes each getter filling a builder, so it needs to say that the private class does this work. The note about the local copy and the smart cast stays relevant, but it should speak of a mutable property, since the variable is now a class member and not a top-level one.

A test should pin down what callers can observe. Reading each property twice should give the same instance, and the two properties should give different instances. The auto-mirrored icon should report mirroring as on and the default icon as off, while the name, sizes and path data of the two should be equal. It is also worth comparing the path data with values captured before the work starts, because the KDoc's claim that both drawings match value for value is exactly what this relies on.

@@ -1,7 +1,7 @@
 /*
- * Two extension properties build the 16-unit "Macos" icon on first read and cache each result in
- * its own private nullable field, one for B2Icons.AutoMirrored.Size16 and one for
- * B2Icons.Default.Size16. Each getter fills a new ImageVectorBuilder with a square clip list, then
+ * Two extension properties expose the 16-unit "Macos" icon, one for B2Icons.AutoMirrored.Size16 and
+ * one for B2Icons.Default.Size16. Each reads its own private MacosIcon, which builds the icon on
+ * first read and caches it. The build fills a new ImageVectorBuilder with a square clip list, then
  * drives one PathBuilder through four runs of coordinates, linked by helper calls. It hands the
  * path and a solid fill to ImageVectorBuilder.c and keeps the result of builder.d(). Later reads
  * skip the build and return the cached instance.
@@ -23,17 +23,31 @@
 import unnamed.c
 
 /**
- * Apart from the true and 96 passed to the builder and the field it caches into, this getter
- * repeats the Default one value for value, so shape edits belong in both.
+ * The variant built with autoMirror set to true. Its shape is drawn in [MacosIcon].
  */
 val B2Icons.AutoMirrored.Size16.Macos: ImageVector
-    get() {
-        // The local copy lets the null check smart-cast; a mutable top-level var cannot be
-        // smart-cast directly.
-        val current = _macosAutoMirrored
+    get() = _macosAutoMirrored.vector()
+
+/**
+ * Builds one variant of the icon and caches it. Both variants are drawn by [vector], so a shape
+ * edit made there reaches the two of them; only the arguments tied to [autoMirror] differ.
+ */
+private class MacosIcon(private val autoMirror: Boolean) {
+    private var cached: ImageVector? = null
+
+    /**
+     * Returns the cached icon, building it on the first call.
+     */
+    fun vector(): ImageVector {
+        // The local copy lets the null check smart-cast; a mutable property cannot be smart-cast
+        // directly.
+        val current = cached
         if (current != null) return current
 
-        val builder = ImageVectorBuilder("Macos", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
+        // The last builder argument changes together with autoMirror, so it is chosen here and
+        // the two cannot be combined wrongly.
+        val builderFlags = if (autoMirror) 96 else 224
+        val builder = ImageVectorBuilder("Macos", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, autoMirror, builderFlags)
         // Clip path of the group
         val clipPathData = arrayListOf(PathNode.MoveTo(0.0f, 0.0f), PathNode.HorizontalTo(16.0f), PathNode.VerticalTo(16.0f))
         ClipEdgeHelper.addRelativeHorizontal(-16.0f, clipPathData)
@@ -87,68 +101,23 @@
         ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.e()
         // The stored instance is the one returned, so later reads hit the early return.
-        return builder.d().also { _macosAutoMirrored = it }
+        return builder.d().also { cached = it }
     }
+}
 
 /**
- * Matches the AutoMirrored getter except for false and 224 passed to the builder and caching into
- * _macos.
+ * The variant built with autoMirror set to false. Its shape is drawn in [MacosIcon].
  */
 val B2Icons.Default.Size16.Macos: ImageVector
-    get() {
-        val current = _macos
-        if (current != null) return current
-
-        val builder = ImageVectorBuilder("Macos", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        // Clip path of the group
-        val clipPathData = arrayListOf(PathNode.MoveTo(0.0f, 0.0f), PathNode.HorizontalTo(16.0f), PathNode.VerticalTo(16.0f))
-        ClipEdgeHelper.addRelativeHorizontal(-16.0f, clipPathData)
-        clipPathData.add(PathNode.Close)
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathData)
-        val fill = SolidColor(Color(4278979598L))
-        val fillType = PathFillType.NonZero
-        val pathBuilder: PathBuilder = PathBeginHelper.start(13.0f, 14.25f)
-        pathBuilder.b(13.414f, 14.25f, 13.75f, 14.586f, 13.75f, 15.0f)
-        pathBuilder.b(13.75f, 15.414f, 13.414f, 15.75f, 13.0f, 15.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(2.586f, 15.75f, 2.25f, 15.414f, 2.25f, 15.0f)
-        pathBuilder.b(2.25f, 14.586f, 2.586f, 14.25f, 3.0f, 14.25f)
-        HorizontalCloseMoveHelper.horizontalCloseMove(pathBuilder, 13.0f, 14.25f, 3.0f)
-        pathBuilder.b(14.25f, 2.31f, 13.69f, 1.75f, 13.0f, 1.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(2.31f, 1.75f, 1.75f, 2.31f, 1.75f, 3.0f)
-        pathBuilder.i(10.0f)
-        pathBuilder.b(1.75f, 10.69f, 2.31f, 11.25f, 3.0f, 11.25f)
-        pathBuilder.d(13.0f)
-        pathBuilder.b(13.69f, 11.25f, 14.25f, 10.69f, 14.25f, 10.0f)
-        VerticalCloseMoveHelper.verticalCloseMove(pathBuilder, 3.0f, 10.0f, 8.25f)
-        pathBuilder.b(10.414f, 8.25f, 10.75f, 8.586f, 10.75f, 9.0f)
-        pathBuilder.b(10.75f, 9.414f, 10.414f, 9.75f, 10.0f, 9.75f)
-        pathBuilder.d(6.0f)
-        pathBuilder.b(5.586f, 9.75f, 5.25f, 9.414f, 5.25f, 9.0f)
-        pathBuilder.b(5.25f, 8.586f, 5.586f, 8.25f, 6.0f, 8.25f)
-        HorizontalCloseMoveHelper.horizontalCloseMove(pathBuilder, 10.0f, 15.75f, 10.0f)
-        pathBuilder.b(15.75f, 11.519f, 14.519f, 12.75f, 13.0f, 12.75f)
-        pathBuilder.d(3.0f)
-        pathBuilder.b(1.481f, 12.75f, 0.25f, 11.519f, 0.25f, 10.0f)
-        pathBuilder.i(3.0f)
-        pathBuilder.b(0.25f, 1.481f, 1.481f, 0.25f, 3.0f, 0.25f)
-        pathBuilder.d(13.0f)
-        pathBuilder.b(14.519f, 0.25f, 15.75f, 1.481f, 15.75f, 3.0f)
-        pathBuilder.i(10.0f)
-        pathBuilder.a()
-        ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        builder.e()
-        return builder.d().also { _macos = it }
-    }
+    get() = _macos.vector()
 
 /**
- * Null until the AutoMirrored getter first runs, which is the only code here that writes it.
+ * Backs the AutoMirrored getter. It holds no icon until that getter first runs.
  */
 @Suppress("ObjectPropertyNaming")
-private var _macosAutoMirrored: ImageVector? = null
+private val _macosAutoMirrored = MacosIcon(autoMirror = true)
 /**
- * Null until the Default getter first runs, which is the only code here that writes it.
+ * Backs the Default getter. It holds no icon until that getter first runs.
  */
 @Suppress("ObjectPropertyNaming")
-private var _macos: ImageVector? = null
+private val _macos = MacosIcon(autoMirror = false)
